A hotel card that gets reused for another hotel can still show parts of the previous one. After a card has been marked non-operational, binding a bookable hotel leaves the non-operational labels up, the price hidden and the shortlist icon disabled, unless the caller also remembers to call setSoldOutState. The sold-out text also takes whatever size the last price happened to use. Binding alone should give each hotel the right look, whatever the card showed before. The existing public methods must keep working as they do for current callers, including the tax line that setSoldOutState hides.

The card has three looks: a priced one, a sold-out one and a non-operational one. Today each is produced by its own run of setter calls, the first two from the branches of bindHotel and the third in showNonOperational, and no two runs set the same properties of the views. That is harmless while a card is used once, but these cards are reused, and then whatever one run sets and the next does not mention stays on screen.

The clearest case is leaving the non-operational look. showNonOperational hides availPriceView, shows mTvViewSimilar and mTvNonOperational, dims the image with gray_opacity_70 and disables mSavedHotelIcon. The bookable branch of bindHotel sets the price colour, makes the image foreground transparent, clears earlyCheckInVisible and calls updatePrice. Of everything showNonOperational did, that branch itself undoes only the dimmed image.

Take a card that last went through showNonOperational and is now bound to a bookable hotel whose display price is "$99". Under the present lines the text "$99" lands in availPriceView in black, but the view is still GONE. The two labels still claim the hotel is non-operational, over an image that is no longer dimmed, and the shortlist icon stays disabled. The sold-out branch has the same hole: it writes R.string.sold_out into a hidden view.

The cure that exists is setSoldOutState, which in spite of its name does not show a sold-out look. It clears the overlay, re-enables the icon, hides both labels and brings the price view back. So a caller has to know that this method must go with every bind that is not followed by showNonOperational. I know that the carousel adapter sets the image listener and calls bindHotel on a card it holds, and the list adapter calls bind. Whether both also call setSoldOutState at the right moment still has to be checked, but a bind should not depend on it.

There is a second, quieter leftover in the price slot. updatePrice picks a text size from the length of the price: above 3 characters the available price gets 12, otherwise a larger size. The sold-out branch sets text and colour but never a size. A card that last showed "$1200", which is 5 characters, therefore draws the sold-out text at 12, a card that last showed "$99" draws it at 14, and a new card draws it at whatever the layout says. Three sizes for the same message, chosen by an unrelated hotel.

Both faults have one cause: no single place says what a look consists of. I want a small private CardState with the three looks as its values, each carrying its overlay colour, whether the hotel is operational and whether price details may appear. One method, applyCardState, then writes all the views that depend on it. Because it always writes the overlay, the icon, both labels and the price visibility, no earlier state can survive a move to a new one.

The smaller alternative is to call setSoldOutState at the top of bindHotel. That would fix the labels, but it leaves the looks spread over several methods, so the next view added to one of them brings the fault back. It also makes binding depend on a method whose name says the opposite of what it does. Asking callers to reset the card first is worse still, since that is the very duty that is easy to forget.

The discount and tax views need some care. For the sold-out and non-operational looks they are always hidden, so applyCardState hides them when the state has no price details. For the priced look their visibility depends on the hotel's price data, which updatePrice works out, so applyCardState leaves them alone and the priced path calls updatePrice afterwards. The order matters only in that the state comes first and the price fills in on top of it.

setSoldOutState must behave exactly as before for whoever calls it after a bind. Today it makes the foreground transparent, enables the icon, hides both labels, shows the price view and hides the tax line, while the discount views keep their visibility. Applying the priced state and then hiding taxesView gives the same six results and still does not touch the discount views. It stays public under its name, and its comment should say that a bind no longer needs it.

showNonOperational also ends with the same view settings as now. It still reads mHotel.churnCta, so it still has to come after a bind, and it still overrides what the bind showed. The one difference is that the label texts are set before the visibilities rather than in between, and nobody can see that within one pass on the main thread. I deliberately keep the price colour out of CardState: showNonOperational does not touch it today, and setSoldOutState can bring the price text back afterwards, so the colour belongs with the code that writes the text.

For the sold-out size I see two choices: apply the length rule from updatePrice, which would give 12 for any text above 3 characters, or go back to the size the layout gives. I prefer the layout size, because that is what a new card shows for a sold-out hotel today, so the first appearance does not change and reused cards come to match it. initViews can record it with getTextSize right after looking up availPriceView, before any bind has altered it. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so restoring it needs TypedValue.COMPLEX_UNIT_PX; without that the text would come out too large on dense screens.

With the new lines, the reused non-operational card bound to the "$99" hotel shows the price at 14 in black, both labels are GONE, the icon is enabled and the image is clear. If the next hotel is sold out instead, the price slot is visible with the sold-out text in yellow at the layout size, under the black_with_opacity_30 overlay, with discount and tax hidden. Calling showNonOperational after either bind gives the same look as today.

Callers will notice two things. A bind now ends the non-operational look by itself, and the sold-out text no longer changes size with the card's history. Code that already calls setSoldOutState after a bind gets the same result from it as before. On a new card, a bind now sets the two labels to GONE explicitly; the layout presumably hides them already, which is worth a quick look.

Tests should go through transitions rather than single states. One should call showNonOperational, bind a bookable hotel and check the price visibility, both labels and the icon's enabled flag, then do the same with a sold-out hotel. Another should bind "$1200" and "$99" hotels in turn, each followed by a sold-out one, and expect the same text size as on a card that has never been priced. A third should pin setSoldOutState: after a bind that shows a discount and a tax line, the tax line is hidden and the discount is still there.

@@ -3,15 +3,17 @@
  * optional discount, tax line and shortlist icon. bindHotel fills every part and first decides
  * between the priced state and a sold-out state by comparing the requested room count with
  * available_rooms. updatePrice then fills the price, discount and tax views from the hotel's
- * cached PriceInfo. showNonOperational and setSoldOutState switch the card's overlay and labels
- * afterwards and depend on views and mHotel set up earlier. Shortlist toggles are reported to
- * analytics on a background executor.
+ * cached PriceInfo. The overlay, labels, shortlist icon and price slot follow from one CardState,
+ * which every bind sets in full, so a reused card does not keep them from an earlier hotel.
+ * showNonOperational and setSoldOutState change that state afterwards and depend on views and
+ * mHotel set up earlier. Shortlist toggles are reported to analytics on a background executor.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,39 @@
     public OyoTextView titleView;
     public ImageView triangleView;
     public UrlImageView wizardTagImage;
+    /**
+     * Text size of the price slot in pixels, as the layout sets it. Priced binds change the size to
+     * suit the price; the sold-out text goes back to this one.
+     */
+    private float layoutPriceTextSize;
+
+    /**
+     * The looks a card can have. applyCardState turns a value into view settings.
+     */
+    private enum CardState {
+        /**
+         * Clear image and a price; the price data decides on the discount and tax views.
+         */
+        PRICED(R.color.transparent, true, true),
+        /**
+         * Darkened image, with the sold-out text in the price slot.
+         */
+        SOLD_OUT(R.color.black_with_opacity_30, true, false),
+        /**
+         * Grayed image and the non-operational labels, with no price and no shortlisting.
+         */
+        NON_OPERATIONAL(R.color.gray_opacity_70, false, false);
+
+        final int overlayColorRes;
+        final boolean operational;
+        final boolean hasPriceDetails;
+
+        CardState(int overlayColorRes, boolean operational, boolean hasPriceDetails) {
+            this.overlayColorRes = overlayColorRes;
+            this.operational = operational;
+            this.hasPriceDetails = hasPriceDetails;
+        }
+    }
 
     /**
      * Only records the wishlist analytics event for the hotel and the new shortlisted state z; it
@@ -130,16 +165,45 @@
     }
 
     /**
+     * Sets every view that depends on the card's state, so nothing from the previous state stays.
+     * The discount and tax views are only ever hidden here; updatePrice shows them.
+     */
+    private void applyCardState(CardState state) {
+        int labelVisibility = state.operational ? View.GONE : View.VISIBLE;
+        this.mHotelImage.setForeground(ContextCompat.getDrawable(getContext(), state.overlayColorRes));
+        this.mSavedHotelIcon.setEnabled(state.operational);
+        this.mTvNonOperational.setVisibility(labelVisibility);
+        this.mTvViewSimilar.setVisibility(labelVisibility);
+        this.availPriceView.setVisibility(state.operational ? View.VISIBLE : View.GONE);
+        if (!state.hasPriceDetails) {
+            hideDiscountViews();
+            this.taxesView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPriced(Hotel hotel, SearchParams searchParams, double slasherPercentage) {
+        applyCardState(CardState.PRICED);
+        this.availPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        hotel.earlyCheckInVisible = Boolean.FALSE;
+        // Runs after the state is applied, because it decides on the discount and tax views.
+        updatePrice(hotel, searchParams, slasherPercentage);
+    }
+
+    private void showSoldOut() {
+        applyCardState(CardState.SOLD_OUT);
+        this.availPriceView.setText(R.string.sold_out);
+        this.availPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        // An earlier price may have changed the size; the recorded value is in pixels.
+        this.availPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutPriceTextSize);
+    }
+
+    /**
      * Clears the dimmed image overlay, re-enables the shortlist icon, hides both non-operational
      * labels and the tax line, and shows the available-price view again. The discount views keep
-     * their current visibility.
+     * their current visibility. A bind does not need this call to leave the non-operational state.
      */
     public void setSoldOutState() {
-        this.mHotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        this.mSavedHotelIcon.setEnabled(true);
-        this.mTvNonOperational.setVisibility(View.GONE);
-        this.mTvViewSimilar.setVisibility(View.GONE);
-        this.availPriceView.setVisibility(View.VISIBLE);
+        applyCardState(CardState.PRICED);
         this.taxesView.setVisibility(View.GONE);
     }
 
@@ -160,6 +224,8 @@
         this.titleView = (OyoTextView) findViewById(R.id.hotel_title);
         this.subTitleView = (OyoTextView) findViewById(R.id.hotel_sub_title);
         this.availPriceView = (OyoTextView) findViewById(R.id.hotel_avail_price);
+        // Recorded before any bind can change it.
+        this.layoutPriceTextSize = this.availPriceView.getTextSize();
         this.actualPriceView = (OyoTextView) findViewById(R.id.hotel_price_actual);
         this.discountView = (OyoTextView) findViewById(R.id.hotel_discount_percentage);
         this.wizardTagImage = (UrlImageView) findViewById(R.id.wizard_tag_image);
@@ -204,18 +270,9 @@
         // is at most the value minOfList returns for available_rooms. If that value is 2, a search
         // for 2 rooms shows prices and a search for 3 shows sold out.
         if (searchParams.getRoomsConfig() == null || searchParams.getRoomCount() <= minOfList) {
-            this.availPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            this.mHotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            hotel.earlyCheckInVisible = Boolean.FALSE;
-            updatePrice(hotel, searchParams, slasherPercentage);
+            showPriced(hotel, searchParams, slasherPercentage);
         } else {
-            // In the sold-out state the discount and tax views are hidden, the price slot shows
-            // the sold-out text in yellow and the image gets a 30% black overlay.
-            hideDiscountViews();
-            this.taxesView.setVisibility(View.GONE);
-            this.availPriceView.setText(R.string.sold_out);
-            this.availPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            this.mHotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_with_opacity_30));
+            showSoldOut();
         }
         this.mHotelRatingView.bindRating(hotel.rating, false);
         WizardInfo wizardInfo = hotel.wizardInfo;
@@ -251,7 +308,8 @@
         }
         this.availPriceView.setText(displayPrice);
         // The length includes the currency prefix: a 5-character "$1200" uses sizes 12/10/9, while
-        // a 3-character "$99" uses 14/12/10.
+        // a 3-character "$99" uses 14/12/10. showSoldOut puts the price slot back to the layout's
+        // size, so a size chosen here does not reach the sold-out text.
         if (displayPrice.length() > 3) {
             this.availPriceView.setTextSize(12.0f);
             this.actualPriceView.setTextSize(10.0f);
@@ -286,18 +344,12 @@
 
     /**
      * Must be called after bindHotel, because it reads mHotel.churnCta and would fail if mHotel
-     * were still null.
+     * were still null. The state lasts until the next bind or setSoldOutState call.
      */
     public void showNonOperational() {
-        hideDiscountViews();
-        this.availPriceView.setVisibility(View.GONE);
-        this.taxesView.setVisibility(View.GONE);
         this.mTvViewSimilar.setText(this.mHotel.churnCta.getTitle());
-        this.mTvViewSimilar.setVisibility(View.VISIBLE);
         this.mTvNonOperational.setText(R.string.non_operational);
-        this.mTvNonOperational.setVisibility(View.VISIBLE);
-        this.mHotelImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.gray_opacity_70));
-        this.mSavedHotelIcon.setEnabled(false);
+        applyCardState(CardState.NON_OPERATIONAL);
     }
 
     /**
